The option menu accepts almost any input and quietly turns mistakes into real settings. A mistyped match type such as "complet" becomes "partial". Any answer other than "true" to a yes/no option, including "yes" or "True " with a trailing space, switches the option off. A non-numeric limit throws straight out of the menu action.

Every option should check what was typed, tolerating surrounding spaces and letter case where it is harmless. When the input is not a valid value, the menu should print why, leave the current option unchanged and carry on.

Today each setter in the option menu reads one line with getInput and pushes it into the SearchSpec almost unchecked. setLimit hands the raw text to Integer.parseInt, so "abc", an empty line or " 5" with a leading space throws a NumberFormatException out of the action. setMatchType compares the input to "complete" and "under" and maps everything else to "partial". The three flag setters wrap the input in Boolean.valueOf, which is true only for a case-insensitive "true" and false for everything else, null included. setSilo is the one setter that already rejects unknown input: it prints "no such silo: " and returns without touching the spec.

The root cause is that no setter tells a wrong value apart from a valid one. A typo never looks like an error; it turns into a setting. Someone testing matching who types "complet" runs partial matches and sees "complete" in the prompt they answered, which is exactly the confusion a test console should prevent. setSilo's pattern is the right model for the rest: check the input, report it, and keep the current value.

I want one small helper that reads a prompt and trims the answer, passing null through, and a second helper built on it that returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case. For anything else it prints "expected true or false: " and returns null, and each flag setter applies the value only when it is not null. Returning a Boolean rather than throwing keeps the setters flat and in the same shape as setSilo's early return. The file is written without generics or autoboxing (raw Map, explicit Iterator, booleanValue()), so I use Boolean.TRUE and FALSE and call booleanValue() explicitly to stay in that style. Both helpers are private and are not listed in testItems, so the menu's item list does not change. They declare throws Exception like the setters, since getInput is called from methods that declare it.

For the match type I add a private static array of the three accepted names. setMatchType compares the trimmed input to each name ignoring case and passes the canonical lower-case name from the array to setMatch, so the spec only ever receives the same three strings as today. Unknown input prints "no such match type: " and leaves the spec alone. I keep the prompt text as it is, because it already lists the three names.

For the limit I parse the trimmed input inside a try block. A NumberFormatException prints "not a number: " followed by the input and returns. Because readTrimmed passes null through and Integer.parseInt(null) throws the same exception, a null read is covered too. I also reject negative values with "limit must not be negative: ". A negative count of results has no sensible meaning, and zero is still accepted in case it means something such as no limit. setSilo only changes to read through the trimming helper, so " books " finds the silo "books". A null answer still reaches spec.setSilo(null) exactly as before, because the null check sits in front of containsKey.

Two examples show the effect. With "abc" for the limit, the present code throws NumberFormatException from setLimit and the spec is unchanged only by accident. Afterwards it prints "not a number: abc", returns normally, and the limit keeps its earlier value. With "Yes" for spell correction, the present code calls setSpellCorrection(false). Afterwards it prints "expected true or false: Yes" and the flag stays as it was. " TRUE " now gives true, where Boolean.valueOf would have given false because of the spaces.

Some results change for the caller. Input that used to fall through to "partial" or false is now refused rather than applied, and a null read on a flag now leaves the flag alone instead of setting it false. These are the behaviours the task asks for. Valid input gives the same result as before: "complete", "under", "partial", "true", "false" and any non-negative number. The construction path, getSearchSpec and getMatchOptions are untouched, so building the option menu, fetching its SearchSpec and printing the options keeps working as it does now.

A test should feed scripted answers through getInput and then read the SearchSpec. It should check that "complet", "abc", "-1" and "maybe" leave the previously set values intact and print the matching message. It should check that " Under ", " 10 " and "FALSE" are accepted and stored as "under", 10 and false. It should also check that a silo name with surrounding spaces resolves to the silo.

@@ -19,6 +19,7 @@
 		"set shortest match", "set best match only", "show options"};
 	private static final String[] testItems = {"setLimit", "setMatchType", "setSilo", "setSpellCorrection",
 		"setShortestMatch", "setBestMatchOnly", "getMatchOptions"};
+	private static final String[] matchTypes = {"complete", "under", "partial"};
 
 	private Map siloIds;
 	private Map siloNames;
@@ -42,13 +43,37 @@
 
 	public void setLimit() throws Exception
 	{
-		spec.setLimit(Integer.parseInt(getInput("enter limit")));
+		String input = readTrimmed("enter limit");
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(input);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("not a number: " + input);
+			return;
+		}
+		if (limit < 0)
+		{
+			System.out.println("limit must not be negative: " + limit);
+			return;
+		}
+		spec.setLimit(limit);
 	}
 
 	public void setMatchType() throws Exception
 	{
-		String type = getInput("enter match type (complete/under/partial)");
-		spec.setMatch("complete".equals(type) ? "complete" : "under".equals(type) ? "under" : "partial");
+		String type = readTrimmed("enter match type (complete/under/partial)");
+		for (int i = 0; i < matchTypes.length; i++)
+		{
+			if (matchTypes[i].equalsIgnoreCase(type))
+			{
+				spec.setMatch(matchTypes[i]);
+				return;
+			}
+		}
+		System.out.println("no such match type: " + type);
 	}
 
 	public void setSilo() throws Exception
@@ -57,7 +82,7 @@
 		{
 			System.out.println(it.next());
 		}
-		String name = getInput("enter silo name");
+		String name = readTrimmed("enter silo name");
 		if (name != null && !siloNames.containsKey(name))
 		{
 			System.out.println("no such silo: " + name);
@@ -68,21 +93,54 @@
 
 	public void setSpellCorrection() throws Exception
 	{
-		spec.setSpellCorrection(Boolean.valueOf(getInput("spell correction (true/false)")).booleanValue());
+		Boolean value = readBoolean("spell correction (true/false)");
+		if (value != null)
+		{
+			spec.setSpellCorrection(value.booleanValue());
+		}
 	}
 
 	public void setShortestMatch() throws Exception
 	{
-		spec.setCloseResult(Boolean.valueOf(getInput("shortest match (true/false)")).booleanValue());
+		Boolean value = readBoolean("shortest match (true/false)");
+		if (value != null)
+		{
+			spec.setCloseResult(value.booleanValue());
+		}
 	}
 
 	public void setBestMatchOnly() throws Exception
 	{
-		spec.setBestMatchOnly(Boolean.valueOf(getInput("best match only (true/false)")).booleanValue());
+		Boolean value = readBoolean("best match only (true/false)");
+		if (value != null)
+		{
+			spec.setBestMatchOnly(value.booleanValue());
+		}
 	}
 
 	public void getMatchOptions()
 	{
 		System.out.println(spec);
 	}
+
+	private String readTrimmed(String prompt) throws Exception
+	{
+		String input = getInput(prompt);
+		return input == null ? null : input.trim();
+	}
+
+	private Boolean readBoolean(String prompt) throws Exception
+	{
+		String input = readTrimmed(prompt);
+		if ("true".equalsIgnoreCase(input))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(input))
+		{
+			return Boolean.FALSE;
+		}
+		System.out.println("expected true or false: " + input);
+		return null;
+	}
 }
